At startup the launcher activity only ever looks at the first entry of the dynamic permission list. Any later permissions in that list are never requested, so features that depend on them fail quietly. Every permission in the list that is still missing should be asked for in turn, one screen at a time. A refusal should still close the app, as it does today.

If the activity is recreated, for example on rotation, while a permission screen is open, it should not open a second screen for the same request. It should keep waiting for the answer to the first one.

Today `onAddPermissionsOfStorage` does anything only on API level M or later. It builds a `PermissionsChecker`, takes `PermissionsChecker.DYNAMIC_PERMISSIONS_ALL[0]`, and calls `startNeedPermissionsActivity` if `lacksOnePermissions` says that permission is missing. The answer comes back in `onActivityResult` under `PERMISSIONS_REQUEST_CODE`. The activity finishes on `PermissionsActivity.PERMISSIONS_DENIED` and otherwise does nothing. The comment in that method already says that only the first entry is checked. The class comment at the top says the same thing.

The gap follows directly from that. The list is indexed with `[0]` and assigned to a `String`, so it is an array of permission names. If it holds more than one entry, every entry after the first is never looked at. Nothing goes on to a second permission after the first is granted, because the granted branch of `onActivityResult` is empty.

Take a list of three entries where entry 0 is already granted and entries 1 and 2 are missing. Today the check on entry 0 passes, no screen opens, and the app runs without entries 1 and 2. Nothing ever asks for them. With the new code, the scan skips entry 0, finds entry 1 missing, and opens the permission screen for it. When that screen returns with anything other than a denial, the scan resumes at entry 2 and opens the screen again for that one.

In a second case, entry 0 is missing and the user refuses it. Today and afterwards alike, `onActivityResult` sees `PERMISSIONS_DENIED` and calls `finish()`. The refusal behaviour stays exactly as it is.

I keep asking one permission at a time rather than trying to request them all at once. The only calls this file has are `lacksOnePermissions(String, boolean)` and `startNeedPermissionsActivity(Activity, String)`, and both take a single permission. Reusing them with the same arguments keeps the permission screen's protocol unchanged: the same request code and the same result codes. It also avoids guessing at any batch API that `PermissionsChecker` might or might not offer.

Chaining through `onActivityResult` is the natural continuation point, because that is where the screen's answer already arrives. The code needs to remember which entry the open screen is about, so it can continue after it. For that I add a field, `mPermissionIndex`. It holds the position of the entry whose screen is open, or -1 when no screen is waiting.

The scanning itself moves into a private helper that takes a starting position. The helper first resets the index to -1. It then walks the array from that position, checking each entry with `lacksOnePermissions(..., true)` as before, and for the first missing one it records the position, starts the screen, and returns. If nothing is missing, or the API level is below M, the index stays -1.

`onAddPermissionsOfStorage` keeps its public name and signature and simply starts the scan at position 0. Anything else that calls it still gets a check, now of the whole list. Its result on an all-granted list is unchanged: no screen opens.

In `onActivityResult` I copy the index before clearing it. On a denial the activity finishes. On any other result code the scan restarts at the copied index plus one. That covers a grant and also any odd result, such as the screen being backed out of, if it returns something other than the denial code. The comment that says any other result code keeps the activity running becomes misleading, so I rewrite it: other codes now move on to the next missing permission.

Continuing from index plus one, rather than rescanning from 0, matters. Suppose the screen returns a result that is neither a grant nor a denial. A rescan from 0 would find the same entry still missing and reopen the same screen forever. Scanning forward guarantees the chain ends after at most one screen per entry.

If the copied index is -1, which should only happen when the result arrives without a recorded request, index plus one is 0. That means a full rescan, and it is harmless because granted entries are skipped.

Recreation is the next case. `onCreate` calls `onAddPermissionsOfStorage` unconditionally. If the activity is rebuilt while the permission screen is in front, for instance after a configuration change, a second screen would be stacked on top of the first. The result of the first would then arrive at an activity that has lost track of what it asked.

To handle that, I save `mPermissionIndex` in `onSaveInstanceState` under a private key. I restore it in `onCreate` from `savedInstanceState`, defaulting to -1, after `super.onCreate`. I call `onAddPermissionsOfStorage` only when no request is pending. The restored index then lets the pending result continue the chain from the right entry. On a fresh start the bundle is null, the index is -1, and the check runs as it does today.

The new `onSaveInstanceState` override is declared `protected` and calls super first. That matches `Activity`, and `JaltatraActivity` probably keeps the same visibility; that still has to be checked when compiling. The key is a private constant of this class. It only lives in the instance state bundle, so it touches no stored format or server setting.

The rest of the file stays as it is: the screen-on flag, the StrictMode VM policy, the splash, the resource id table, multidex, the QR toast and notification handling. The existing tests build `MainActivity` and a `SplashActivity` subclass through Robolectric. They still get an activity whose `onCreate` runs the permission check, now over the whole list.

A test should pin down several things. With a list where an early entry is granted, the screen opens for the first missing entry and not for the granted one. A non-denial result starts the screen for the next missing entry. A denial finishes the activity and starts nothing further. After the last entry is answered, no further screen is started. Recreating the activity with a saved pending index starts no new permission screen, and a result delivered afterwards continues from the entry after the saved one.

@@ -1,8 +1,9 @@
 /*
  * Adapts JaltatraActivity into the app's launcher activity by keeping the screen on, choosing the
- * splash image and handing the base class a table of resource ids. At creation it checks the first
- * dynamic permission through PermissionsChecker and may open the permission screen. When that
- * screen returns a denial, onActivityResult finishes the activity.
+ * splash image and handing the base class a table of resource ids. At creation it walks the dynamic
+ * permissions through PermissionsChecker and opens the permission screen for each missing one in
+ * turn. When that screen returns a denial, onActivityResult finishes the activity; any other answer
+ * moves on to the next missing permission.
  */
 package com.jaltatra.mobile;
 
@@ -27,6 +28,13 @@
         initNDK(null);
     }
 
+    // Key under which the position of the permission being asked for survives recreation.
+    private static final String STATE_PERMISSION_INDEX = "permission_index";
+
+    // Position in PermissionsChecker.DYNAMIC_PERMISSIONS_ALL of the permission whose screen is
+    // open, or -1 when no permission screen is waiting for an answer.
+    private int mPermissionIndex = -1;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,14 @@
             StrictMode.setVmPolicy(builder.build());
         }
 
-        onAddPermissionsOfStorage();
+        if (savedInstanceState != null) {
+            mPermissionIndex = savedInstanceState.getInt(STATE_PERMISSION_INDEX, -1);
+        }
+        // A permission screen opened before the activity was recreated still reports back to
+        // onActivityResult, so no second one is started for it.
+        if (mPermissionIndex < 0) {
+            onAddPermissionsOfStorage();
+        }
 
 
     }
@@ -126,13 +141,25 @@
 
     public void onAddPermissionsOfStorage()
     {
+        requestPermissionsFrom(0);
+    }
+
+    private void requestPermissionsFrom(int start)
+    {
+        mPermissionIndex = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionsChecker mPermissionsChecker = new PermissionsChecker(this);
-            // Only the first entry of DYNAMIC_PERMISSIONS_ALL is checked; the permission screen's
-            // answer comes back to onActivityResult under PERMISSIONS_REQUEST_CODE.
-            String mPermission = PermissionsChecker.DYNAMIC_PERMISSIONS_ALL[0];
-            if(mPermissionsChecker.lacksOnePermissions(mPermission,true)) {
-                mPermissionsChecker.startNeedPermissionsActivity(this, mPermission);
+            // Entries of DYNAMIC_PERMISSIONS_ALL are checked from start on and only the first
+            // missing one gets a screen; its answer comes back to onActivityResult under
+            // PERMISSIONS_REQUEST_CODE, which continues with the entries after it.
+            String[] mPermissions = PermissionsChecker.DYNAMIC_PERMISSIONS_ALL;
+            for (int i = start; i < mPermissions.length; i++) {
+                String mPermission = mPermissions[i];
+                if(mPermissionsChecker.lacksOnePermissions(mPermission,true)) {
+                    mPermissionIndex = i;
+                    mPermissionsChecker.startNeedPermissionsActivity(this, mPermission);
+                    return;
+                }
             }
         }
     }
@@ -144,11 +171,25 @@
         // close the app when the permission request comes back refused
         if (requestCode == PermissionsChecker.PERMISSIONS_REQUEST_CODE)
         {
-            // Any other result code keeps the activity running.
+            int answered = mPermissionIndex;
+            mPermissionIndex = -1;
+            // Any other result code keeps the activity running and moves on to the next missing
+            // permission after the one just answered, so no entry is asked for twice in a row.
             if(resultCode == PermissionsActivity.PERMISSIONS_DENIED)
             {
                 this.finish();
             }
+            else
+            {
+                requestPermissionsFrom(answered + 1);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which permission screen is open so a recreated activity can continue after it.
+        outState.putInt(STATE_PERMISSION_INDEX, mPermissionIndex);
+    }
 }
